An object of this class knows whether it is a keyed logical file, a keyed physical file or a temporary index, but only as a bare type code string. The only interpretation it offers is a translated label, which is no basis for a decision. Code that must treat temporary indexes differently from keyed files has to compare literals itself. Let callers ask the object directly whether it is a keyed file or a temporary index, and give the three codes public shared names. An unrecognised or absent code should answer no to both questions. Existing labels and accepted values must stay as they are.

The class keeps the kind of object as a string in the inherited m_type, and the meaningful values are "LF", "PF" and "TEMPORARY INDEX". The only place here that interprets them is getDisplayType, which compares m_type with each literal in turn and returns a translated label. That serves a table column or a title. It does not serve code that wants to branch on the kind, because a translated label varies with the user's language and must never be compared.

So a caller that wants to know whether it holds a temporary index has to compare the raw code with a literal of its own. The literals already live in more than one place: WorkWithIndexesList builds these objects with "TEMPORARY INDEX", "LF" and "PF" spelled out. A misspelling in any of those places compiles cleanly and ends up in the final branch of getDisplayType as the unknown label. Each further comparison elsewhere would add one more chance of that.

The distinction worth offering is between two groups, not three single codes. Logical and physical files are both keyed files, while a temporary index is a different sort of thing, and that is the line a caller is most likely to branch on. I therefore want two yes-or-no questions, isKeyedFile and isTemporaryIndex. Someone who needs logical apart from physical can still compare the code with a named constant.

I considered an enum for the kind, which would be tidier in a new class. Here the constructor and setType both take a String, and existing callers pass strings, so an enum would sit beside the string and need a conversion each way. String constants fit what is already there: TYPE_KEYED_LOGICAL_FILE holds "LF", so a caller using the name and a caller using the literal pass equal values. Nobody is forced to move, and the current constructor calls compile and behave as before.

I also considered a single question, with isKeyedFile simply meaning "not a temporary index". That would be wrong for unknown codes. IndexRebuildList passes an objectType variable to the constructor, and I can't assume it always holds one of the three values. Treating every leftover code as a file would be a guess, and a caller might act on it. With two positive questions, both answering no is itself a usable result: the object is neither of the kinds this class recognises.

Take an object of type "PF". Today the only derived answer is the keyed physical file label. Afterwards the label is the same, isKeyedFile gives true because the second comparison matches, and isTemporaryIndex gives false. For "TEMPORARY INDEX" the label is again unchanged, isKeyedFile gives false and isTemporaryIndex gives true. For "INDEX" the label remains the unknown one and both questions answer false.

Case matters in the same way for both. getDisplayType compares exactly, so "lf" is unknown there today. If the new questions ignored case, "lf" would count as a keyed file while being labelled unknown, and the object would contradict itself. I keep plain equals everywhere so that the label and the answers always agree on which codes are recognised.

Null needs a deliberate choice. getDisplayType calls equals on m_type, so a null type throws there, and a comment says so. I leave that order alone, since changing it would turn an exception into a label, which is a different decision. The new methods call equals on the constant instead, so a null type gives false from both. For a question about kind that is the sensible reading, and I state it in their comments so the difference from the label method isn't a surprise.

Both answers should be worked out from m_type on each call. setType replaces the code at any time without checking it, so a flag computed at construction could go stale. Reading the field means that an object created as "LF" and then switched to "TEMPORARY INDEX" answers correctly straight away. It also means neither setType nor the constructor needs new logic, only a description of which codes are expected and that others are accepted and treated as unknown.

Within getDisplayType I replace the three literals with the constants, so that the label and the new questions rest on one definition of each code. The constants have the same values, the branches keep their order, and the final unknown branch is untouched, so every label comes out as it does now. The class description at the top should also mention the new questions, since it explains how the type code is used. One thing to check is that the superclass and the DroppedObject subclass in TableAlterProgress declare nothing clashing with the new names, which is probably the case.

A test should pin the full table: for "LF", "PF", "TEMPORARY INDEX", an unknown code such as "INDEX", the lower-case "lf" and null, the answers of both methods. It should also change the code through setType and ask again, to show that nothing is remembered. Last, it should confirm that each constant equals the literal callers pass today, because that equality is what lets old and new callers mix safely.

@@ -1,6 +1,8 @@
 /*
  * Represents a database object whose kind is a type code string kept in the inherited m_type. The
  * code can be "LF", "PF" or "TEMPORARY INDEX", and getDisplayType maps it to a translated label.
+ * isKeyedFile and isTemporaryIndex answer which group the code belongs to, so that callers need
+ * not compare the strings themselves.
  * Callers may attach an owning Table and a partition name. retrieveData loads nothing and only
  * writes a log line.
  */
@@ -15,6 +17,21 @@
 
 public class NonRelational extends DbObject implements DbObject.UsageCounts
 {
+    /**
+     * Type code of a keyed logical file.
+     */
+    public static final String TYPE_KEYED_LOGICAL_FILE = "LF";
+
+    /**
+     * Type code of a keyed physical file.
+     */
+    public static final String TYPE_KEYED_PHYSICAL_FILE = "PF";
+
+    /**
+     * Type code of a temporary index.
+     */
+    public static final String TYPE_TEMPORARY_INDEX = "TEMPORARY INDEX";
+
     private SystemIdentifier m_partitionName = null;
 
     /**
@@ -23,6 +40,10 @@
     private Table m_table = null;
     
 
+    /**
+     * @param type One of the TYPE_ codes of this class. Any other code is accepted too, but is
+     *             treated as unknown.
+     */
     public NonRelational(SQLIdentifier sqlName, 
                          SQLIdentifier sqlOwnername,
                          SystemIdentifier systemName, 
@@ -35,6 +56,13 @@
     }
 
 
+    /**
+     * Replaces the type code. The display type and the answers of isKeyedFile and
+     * isTemporaryIndex follow the new code at once.
+     * 
+     * @param type One of the TYPE_ codes of this class. Any other code is accepted too, but is
+     *             treated as unknown.
+     */
     @Override
     public void setType(String type)
     {
@@ -75,14 +103,36 @@
     {
         // Codes are compared case-sensitively, so for example "lf" or "INDEX" falls through to the
         // unknown label; a null type throws here.
-        if (m_type.equals("LF"))
+        if (m_type.equals(TYPE_KEYED_LOGICAL_FILE))
             return Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
-        else if (m_type.equals("PF")) 
+        else if (m_type.equals(TYPE_KEYED_PHYSICAL_FILE)) 
             return Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
-        else if (m_type.equals("TEMPORARY INDEX")) 
+        else if (m_type.equals(TYPE_TEMPORARY_INDEX)) 
         	return Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
         else
             return Utils.mri(AcsMriKeys_db.UNKNOWN);     
+    }
+
+    /**
+     * Tells whether this object is a keyed file, either logical or physical. The code is compared
+     * case-sensitively, as in getDisplayType.
+     * 
+     * @return true for the codes "LF" and "PF"; false for any other code and for a null type.
+     */
+    public boolean isKeyedFile()
+    {
+        return TYPE_KEYED_LOGICAL_FILE.equals(m_type) || TYPE_KEYED_PHYSICAL_FILE.equals(m_type);
+    }
+
+    /**
+     * Tells whether this object is a temporary index. This is not simply the opposite of
+     * isKeyedFile: for an unknown code both return false.
+     * 
+     * @return true for the code "TEMPORARY INDEX"; false for any other code and for a null type.
+     */
+    public boolean isTemporaryIndex()
+    {
+        return TYPE_TEMPORARY_INDEX.equals(m_type);
     }
 
     /*
